On the account information page, the mail and phone fields are optional, but whatever is typed into them is accepted. A mail like "abc" or a phone like "12" goes on to the next step. Pasted text made up only of several spaces also counts as content, and values keep the stray spaces around them.

If mail or phone is filled in but clearly malformed, the next button should keep the user on the page and mark the fields at fault until they are changed. Empty ones must still pass. Space-only input should vanish, and forwarded values should carry no surrounding spaces.

The next button ends in onNextClick, and today that method does one thing: it calls submit. Nothing between the click and submit looks at what the fields hold. The header comment describes a FormValidator with three required and two optional field pairs, so the validator probably decides only whether something is filled in. Mail and phone are the optional pair, and for them a presence check says nothing about whether the content can be used to reach anyone.

The second weakness sits in the text watcher. Its condition is s.toString().equals(" "), which is true for exactly one space. A space typed into an empty field is cleared, but two pasted spaces are not equal to that string and remain. For a required field that is awkward, because the content looks empty to the user and is not empty to the code. The existing comment even names the pasted "  " as a case that stays.

The third is textOf. It takes the view's text as a String and returns "" when it is empty and the same text otherwise, so both branches return the text unchanged. A shop name pasted as " Tuan " goes into registerDto.setName with both spaces. Autocomplete on phone keyboards readily leaves a trailing space, so this is easy to trigger without noticing.

These belong together, because a format check on untrimmed text would punish the user for something invisible. If "abc@example.com " were tested as it stands, the trailing space would make a correct address fail. So I want one notion of the cleaned text, used by the watcher, by the format check and by submit alike. Making textOf return the trimmed value gives exactly that: submit already reads through it, and the new check can do the same.

For trimming I prefer a small helper over String.trim. The labels and several of the code comments are Chinese, so a Chinese keyboard is likely, and it can enter the full-width space U+3000. String.trim only removes characters up to U+0020 and would leave that one in place. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers the full-width space and the non-breaking space as well. Inner spaces are untouched, so "a b" stays "a b" in the field and in the forwarded value.

For mail I use the platform's Patterns.EMAIL_ADDRESS rather than a home-made expression. It is strict enough to refuse "abc" and "a@b", and it is maintained with the platform. For phone I do not want to tie the rule to mobile numbers, because a shop may well give a landline. I remove whitespace, parentheses and hyphens for the purpose of the check and then require an optional leading plus and 7 to 15 digits. That admits a local landline without area code at the lower end and a full international number at the upper end.

The separators are ignored only by the check. What goes forward is still the phone as the user typed it, minus the outer spaces, because the receiving side may show or store that text and I see no reason to change its shape. So "0571-1234567" is tested as the eleven digits 05711234567 and forwarded with its hyphen. The cost of the lower bound is that short service numbers of five or six digits are refused, which seems right for a contact number.

Where to run the check is a real choice. Checking on every keystroke would mark a mail as wrong from its first letter. Checking when a field loses focus reads better, but a view holds only one focus listener, and the validator may probably have set its own on the same fields; replacing it silently would be a poor trade. The click on next is the moment when the user claims to be done, and onNextClick is already the single way into submit, so the check goes there.

Both fields are checked on each click, not just up to the first failure, so someone with two mistakes sees both at once. The error is put on the EditText itself through setError, which needs no change to the layout and points at the place to fix. Focus then moves to the first field at fault, mail before phone, so the message opens there. A field that passes gets setError(null), which also removes any mark left from an earlier click.

A mark must not outlive the text it judges. The platform drops an error on some kinds of input, but I do not want to rely on that for pasted or composed text, so the watcher clears it whenever the content changes. It does so before the space handling, and only when an error is present. The user then edits in peace, and the next click decides again. If the validator marks fields with setError too, that interplay still has to be checked.

The watcher's clearing must also stay free of loops. Clearing the Editable re-enters afterTextChanged with empty content, and the new condition demands s.length() > 0 first, so the nested call does nothing further. Without that length test an empty field would qualify as all spaces and be cleared once more for nothing.

Two inputs show the difference. With mail "abc" and phone "12", the present onNextClick calls submit at once. Under the new code textOf gives "abc", the mail pattern fails, "12" has only two digits and fails as well, both fields are marked, mail gets the focus and submit is not reached. With mail empty and phone " 0571-1234567 ", the present textOf keeps the outer spaces; the new one gives "0571-1234567", an empty mail is accepted, the phone passes, and submit runs.

A test should pin the edges: six digits refused and seven accepted, fifteen accepted and sixteen refused, a plus allowed only in front, empty mail and phone both passing. It should also cover a field holding only "  " or a full-width space ending up empty, "a b" surviving, and a mark disappearing once its field changes. One case with both fields wrong should confirm that both are marked and that focus lands on mail.

Nothing outside this class has to follow. The view binding takes the activity as its target, and no bound field changes its name or type. The header comment does have to change, since it says that the click lands in submit, and so do the watcher's comments about a single space, which would otherwise describe behaviour that no longer holds. The messages are plain Chinese literals in the class, like the existing tvProtocol text.

@@ -3,14 +3,18 @@
  * in the "dto" intent extra, then forwards the filled DTO to the "/login/inputBusiness" route.
  * onCreate binds the views, reads the DTO and only then wires listeners, because both
  * applyPosition and submit write into that same registerDto. The next button goes through a
- * FormValidator set up with three required and two optional field pairs, and its click lands in
- * submit. The position is chosen from StaffRole options in a dialog rather than typed.
+ * FormValidator set up with three required and two optional field pairs. Its click first checks the
+ * format of mail and phone, if they are filled in, and reaches submit only when both are fine;
+ * otherwise the fields at fault are marked and the page stays. Typed values are forwarded without
+ * the spaces around them. The position is chosen from StaffRole options in a dialog rather than
+ * typed.
  */
 package com.talvetec.tuanfu.newlogin.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,7 +34,21 @@
 import com.talvetec.tuanfu.newlogin.view.PairSelectDialog;
 import com.talvetec.tuanfu.ui.general.Page;
 
+import java.util.regex.Pattern;
+
 public class NewInputAccountActivity extends Page {
+
+    /**
+     * Characters people put inside a phone number to make it readable. The format check ignores
+     * them, but the number is still forwarded as typed.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]");
+
+    /**
+     * An optional leading plus and 7 to 15 digits, which spans a local landline number without area
+     * code up to a full international number.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]{7,15}");
 
     @BindView(R.id.tv_desc)
     TextView tvDesc;
@@ -120,12 +138,14 @@
     }
 
     /**
-     * 下一步点击
+     * 下一步点击，邮箱和电话格式正确才提交
      *
      * @param view view
      */
     private void onNextClick(View view) {
-        submit();
+        if (checkFormats()) {
+            submit();
+        }
     }
 
     /**
@@ -138,7 +158,7 @@
     }
 
     /**
-     * 输入内容仅为一个空格时清空
+     * 输入内容全部为空格时清空，内容变化时清除错误提示
      *
      * @param editText editText
      */
@@ -146,9 +166,14 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only content that is exactly one space is cleared, so a space typed into an
-                // empty field vanishes, while "a b" or a pasted "  " stays as is.
-                if (s.toString().equals(" ")) {
+                // A mark set by checkFormats judges the old content, so any change takes it away;
+                // the next click checks again.
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+                // Content made up of nothing but spaces is cleared, so a space typed into an empty
+                // field and a pasted "  " both vanish, while "a b" stays as is.
+                if (s.length() > 0 && trimSpaces(s).isEmpty()) {
                     // Clearing re-enters this watcher, but the now empty text fails the check, so
                     // there is no loop.
                     s.clear();
@@ -222,6 +247,62 @@
                 break;
         }
         return positionName;
+    }
+
+    /**
+     * 检查选填的邮箱和电话格式，并标记格式错误的输入框
+     *
+     * @return 两项都可以提交时返回 true
+     */
+    private boolean checkFormats() {
+        boolean mailOk = isMailAcceptable(textOf(etMail));
+        boolean phoneOk = isPhoneAcceptable(textOf(etPhone));
+        // Both fields are marked in one go, so two mistakes do not take two clicks to find.
+        markField(etMail, mailOk, "请输入正确的邮箱");
+        markField(etPhone, phoneOk, "请输入正确的电话号码");
+        // The message opens on the focused field, so focus goes to the first one at fault.
+        if (!mailOk) {
+            etMail.requestFocus();
+        } else if (!phoneOk) {
+            etPhone.requestFocus();
+        }
+        return mailOk && phoneOk;
+    }
+
+    /**
+     * 邮箱是否可以提交，未填写视为正确
+     *
+     * @param mail 去除首尾空格后的邮箱
+     * @return 是否可以提交
+     */
+    private boolean isMailAcceptable(String mail) {
+        return mail.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
+
+    /**
+     * 电话是否可以提交，未填写视为正确
+     *
+     * @param phone 去除首尾空格后的电话
+     * @return 是否可以提交
+     */
+    private boolean isPhoneAcceptable(String phone) {
+        if (phone.isEmpty()) {
+            return true;
+        }
+        // Example: "0571-1234567" is checked as "05711234567".
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return PHONE_NUMBER.matcher(digits).matches();
+    }
+
+    /**
+     * 标记输入框，格式正确时清除之前的错误提示
+     *
+     * @param editText editText
+     * @param ok       格式是否正确
+     * @param message  错误提示
+     */
+    private void markField(EditText editText, boolean ok, String message) {
+        editText.setError(ok ? null : message);
     }
 
     private void submit() {
@@ -238,10 +319,30 @@
     }
 
     /**
-     * Returns the view's current text as a String; an empty field gives "".
+     * Returns the view's current text without the spaces around it; a field that is empty or holds
+     * only spaces gives "".
      */
     private String textOf(TextView textView) {
-        String text = textView.getText().toString();
-        return text.isEmpty() ? "" : text;
+        return trimSpaces(textView.getText());
+    }
+
+    /**
+     * Cuts the spaces off both ends and keeps those inside. Unlike String.trim this also covers the
+     * full-width space of Chinese keyboards and the non-breaking space.
+     */
+    private String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
